The business tracking and contact discovery lists can be filtered by a search word, and the adapter already accepts one through setWord, but nothing is done with it. Rows always show the name and company as plain text, so the user cannot see why a row matched. The company branch also makes a highlighting call whose result is thrown away. I want every occurrence of the search word in the name and company to show in red, ignoring letter case. Changing the word should refresh the visible rows, and an empty word should leave rows exactly as they look today.

Right now convert fills three views per row. The badge gets the first character of the name, or 暂 for an empty name. The name view gets whatever StringSpecificationUtil.isIllegalData returns for the name. The company view gets the raw company, and then, when the company is non-empty, StringBuilderUtil.stringChangeRed is called with mContext, the company, an empty string and "0". Its return value is never stored or passed to setText, so that call probably has no visible effect on the row. The field word is written by setWord and never read. So the search term stored on the adapter is dead state, and the only place that looks like highlighting does nothing.

The need is plain from that: a user who types a term into the contact search sees a list of rows with nothing to show where the term occurs. Highlighting the matched part of the name and the company is what the stored word was clearly meant for.

I could try to pass word into the existing stringChangeRed call and use its result. But I would have to guess what its last two arguments mean and what it returns, and that guess would rest on code in another class. A small private helper in this adapter that takes a CharSequence and returns a SpannableStringBuilder with ForegroundColorSpan(Color.RED) over each match depends only on android.text and android.graphics. It keeps the highlighting rule next to the only code that uses it, so I drop the dead call and the StringBuilderUtil import that the change leaves unused.

For matching I use String.regionMatches with ignoreCase true at each position. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for a few characters. Span offsets computed on the lowered copy could then point past the real text. With regionMatches, offsets are always indices into the original text. After a hit the scan jumps past the match, so matches never overlap, and word "aa" in "aaa" marks only the first two characters. Contact names and companies are mostly Chinese, where case does not matter, but company names with Latin letters are common enough that case-insensitive matching is worth having.

The helper returns its input unchanged when the text is null or the word is empty. That is what keeps today's look when no search is active, since word starts as "". Because the initial value is "", every caller that never calls setWord gets exactly what it gets now. On the company side, the empty company still shows 暂无数据, and that fallback is not passed through the helper, so a search for 暂 cannot colour it. The name view does go through the helper with whatever isIllegalData yields. That value is probably a placeholder for bad names, and highlighting inside it would be harmless either way. The badge stays a single plain character.

setWord now trims the incoming word, treats null as empty, and calls notifyDataSetChanged only when the stored word actually changes. Without the refresh, a new word would only show on rows bound afterwards, and the visible rows would keep stale colouring. Setting the same word twice costs nothing. The method's name and signature stay, so any caller keeps compiling. setType is untouched and keeps its rule that only 人脉探寻 reveals lianxi_num. ContactsFragment still passes that string and still gets the count view.

Two examples. With word "建设" and a row whose name is 王建设 and company 中国建设银行, the present code shows both in plain text, and the badge is 王. With the new lines the badge is still 王. The name shows 建设 in red at offsets 1 to 3, assuming isIllegalData returns the name unchanged, and the company shows 建设 in red at offsets 2 to 4. With word "" and a company "Abc" the present and new output are identical: plain Abc. With word "ab" the new output colours offsets 0 to 2 of "Abc".

The comment above the company handling says the raw company is set first and then overwritten when empty. That stops being true, so it is rewritten to describe the branch as it now is. The file's header comment also gains a sentence about the highlighting, so it still describes what each row shows.

A test should pin down four things for the helper: an empty or whitespace-only word returns the text unchanged, matching ignores case, several non-overlapping matches each get a span, and a word longer than the text produces no span and no exception. It should also check that setWord with an unchanged value does not trigger a refresh, and that an empty company still shows 暂无数据 whatever the word.

@@ -2,10 +2,14 @@
  * Binds contact rows for the business tracking and contact discovery screens from one layout. Each
  * row shows an initial badge, the name after StringSpecificationUtil checks it, and the company or
  * a fallback text. The type string set from outside decides whether the contact count view is
- * revealed.
+ * revealed. When a search word is set, its occurrences in the name and company are shown in red.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,6 @@
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.MaillistEntity;
 import com.sellalix.zhaobiao.utils.RandomColor;
-import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 import com.sellalix.zhaobiao.utils.StringSpecificationUtil;
 
 import java.util.List;
@@ -44,12 +47,12 @@
         } else {
             fullname.setText(item.getName().substring(0, 1));
         }
-        helper.setText(R.id.name, StringSpecificationUtil.isIllegalData(item.getName()));
+        helper.setText(R.id.name, highlightWord(StringSpecificationUtil.isIllegalData(item.getName())));
         TextView tv_company = helper.getView(R.id.company);
-        // The raw company is set first. An empty company is then overwritten with 暂无数据.
-        tv_company.setText(item.getCompany());
+        // An empty company shows 暂无数据. Otherwise the company is shown with every occurrence of
+        // the search word drawn in red.
         if (!item.getCompany().equals("")) {
-            StringBuilderUtil.stringChangeRed(mContext,item.getCompany(),"","0");
+            tv_company.setText(highlightWord(item.getCompany()));
         } else {
             tv_company.setText("暂无数据");
         }
@@ -66,11 +69,43 @@
         }
     }
 
+    /**
+     * Sets the search word to highlight. Surrounding spaces are ignored and null clears the word.
+     * Visible rows are rebound when the word changes.
+     */
     public void setWord(String word) {
-        this.word = word;
+        String newWord = word == null ? "" : word.trim();
+        if (!newWord.equals(this.word)) {
+            this.word = newWord;
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text with every occurrence of the search word, ignoring case, coloured red.
+     * Without a search word the text is returned unchanged.
+     */
+    private CharSequence highlightWord(CharSequence text) {
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = word.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, word, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
